When the new-lot reply carries code 9074, the decoder reads that packet's status text from field 1 and then discards it. The caller gets transcode 9074 with no message, or with a stale message left by an earlier packet. A 9074 reply should hand its own status text to the caller, the same way error codes do.

The decoder reads the code from field 0 of every packet and stores it with `setTranscode` before it branches. Error codes store their field 1 text through `setErrorMessage`, and every other code except 9074 stores its field 2 text. The 9074 branch differs. It reads field 1 into a local `status` and then does nothing with it. So a 9074 packet never touches the error message. The model keeps whatever an earlier packet left there, or its initial value if no packet set one. The class already defines `INDEX_USER_NOT_LOGGED_IN_STATUS = 1`, but nothing uses it. That strongly suggests 9074 is a status reply whose field 1 text was meant to reach the caller. The caller that assigns the result to `masterData` probably shows or checks that message. Today it gets nothing useful.

The fix is to store the field 1 value for 9074 exactly as the error branch does, and to read it through `INDEX_USER_NOT_LOGGED_IN_STATUS` so the named constant finally means something. I could fold 9074 into the `Utils.isErrorTC` branch, but the two branches split the field differently. The error branch escapes `MAIN_VALUE_SEPARATOR` and the 9074 branch does not. Merging them would quietly change how 9074 values are split. Keeping the separate branch and its current split keeps the parsing identical and only adds the missing assignment. I also don't want to make 9074 an error code in `Utils`, because other decoders probably rely on that check.

The edge cases stay as they are. If a 9074 packet has no field 1, the array access already throws today. The catch still replaces the transcode and message with `INCORRECT_RESPONSE` and "Incorrect Response. Please try again." The transcode handling is untouched. Because every packet overwrites the message, the last packet still decides the final values, which matches the file header. That header already says the message is overwritten depending on the code, so it stays correct. The doc comment on the index constants, however, says only error codes carry their message in field 1, and it needs to mention 9074 too.

Take a reply with a single 9074 packet whose field 1 value is "Session expired". Today the model comes back with transcode 9074 and the message ModelNewLot starts with, probably null. After the fix it carries 9074 and "Session expired". Now take an error packet with message "Lot rejected" followed by a 9074 packet with "Session expired". Today the result pairs 9074 with "Lot rejected", which belongs to a different packet. After the fix it pairs 9074 with "Session expired".

A test should pin three things. First, a lone 9074 packet yields its field 1 text. Second, a 9074 packet after an error packet replaces that packet's message. Third, a 9074 packet missing field 1 still produces the incorrect-response code and text.

@@ -13,8 +13,8 @@
 
 public class NewLotCollectionDecoder {
     /**
-     * Field 0 holds the code; error codes carry their message in field 1 and other codes except
-     * 9074 in field 2.
+     * Field 0 holds the code; error codes and 9074 carry their message in field 1 and all other
+     * codes in field 2.
      */
     private static final int INDEX_TC = 0;
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
@@ -51,7 +51,11 @@
                     // field throws, until the catch replaces it.
                     model.setTranscode(responseCode);
                     if (responseCode == 9074) {
-                        String status = arrayPacketValues[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        // The 9074 reply carries its status text in field 1; store it so the
+                        // caller gets this packet's message instead of one left by an earlier
+                        // packet or none at all.
+                        String status = arrayPacketValues[INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        model.setErrorMessage(status);
                     } else if (Utils.isErrorTC(responseCode)) {
                         String status = arrayPacketValues[INDEX_LOT_ID].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                         model.setErrorMessage(status);
